The three methods that fetch deposit confirmations, withdrawal confirmations and reconcile data each carry their own copy of the same DAO lookup and the same two catch blocks. The rule for which failures pass through untouched and which get the ERROR_MANAGER code is therefore written three times, and a later correction to one copy can easily miss the others. We want that lookup and that rule each stated once in the class, so that each fetch method shows only what it fetches. Callers must see the same signatures, results, exceptions and logged messages as today.

Each of the three list methods does one thing of its own: it calls one DAO method with a settlement date and an external reference. Everything around that call is repeated. The "cbestDAO" bean is fetched from the application context and cast, a DraritorException is logged and rethrown, and any other Exception is logged and wrapped in a new DraritorException carrying the ERROR_MANAGER code. The comment above the first method describes that policy, but the code spells it out three times.

The cause is that the policy has no home of its own. Anyone who wants to change the code used for unexpected failures, or the way they are logged, has to make the same change in three places, and nothing would fail at compile time if one were forgotten. The bean name is a string literal in each copy too, so a typo in one would only show when that particular fetch runs.

I want two small private helpers. One returns the DAO. The other takes the caught exception, logs it, and returns the DraritorException that should leave the method: the same object if it already is one, a wrapped one otherwise. Having it return the exception rather than throw it matters, because each list method can then write throw in its own catch block, and a reader sees at once that control does not continue to return result after a failure.

A more ambitious alternative is one generic method that runs any DAO call inside a shared try block. That needs either anonymous classes, which would be longer than the duplication they replace, or lambdas, and nothing in these lines tells me the project's language level allows them. Holding the DAO in a field is the other temptation, but it would change when the bean is looked up and how a failed lookup is reported. I prefer to keep the lookup on every call, inside the try block, exactly where it happens now.

Take a DAO call that throws a DraritorException. Today the first catch block logs it once with its own message and throws that same instance. With the helper, the single catch for Exception receives it, logs it once with the same message, finds through instanceof that it is a DraritorException, and hands back the same instance to be thrown. This relies on DraritorException being a subclass of Exception, which is almost certainly so, given that it is caught in a separate block ahead of the general one.

Now take an IllegalStateException with the message "no context" coming out of the lookup. Today the second catch block logs "no context" and throws a DraritorException built from ReturnCode.ERROR_MANAGER.getCode() with the original as its second argument. The new path gives the same result: one log entry with that message, then a DraritorException with the same code and the same wrapped exception. Because the DAO helper is called within the try block, a missing bean or a failed cast still takes this route instead of escaping raw.

The three public signatures stay as they are, which matters because the web interface composer calls all of them with a settlement date and a formatted timestamp, then passes what it gets to generate. Two tiny differences remain for someone reading logs closely: a newly wrapped exception has one extra frame at the top of its stack trace, and a log layout that prints the calling method would name the helper. Neither affects the message, the level or the exception a caller handles. The existing comment on the rethrow and wrap behaviour stays true, so it needs no rewording.

A test should fix the policy for all three methods, since the point is that they agree. With a stub DAO that throws a DraritorException, I would assert that the very same object reaches the caller; with one that throws a runtime exception, that a DraritorException arrives wrapping the original. A failing bean lookup deserves its own case, because moving that call outside the try block is the easiest mistake to make here later.

@@ -101,6 +101,25 @@
 	}
 	
 	/**
+	 * Looks the DAO up on every call. Call it inside the try block, so that a failed lookup is
+	 * treated like any other failure.
+	 */
+	private CBestDAO getCbestDAO() {
+		return (CBestDAO) ContextHelper.getApplicationContext()
+				.getBean("cbestDAO");
+	}
+	
+	/**
+	 * Logs the failure and returns the exception that the list methods have to throw.
+	 */
+	private DraritorException toDraritorException(Exception ex) {
+		logger.error(ex.getMessage(), ex);
+		if(ex instanceof DraritorException)
+			return (DraritorException) ex;
+		return new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+	}
+	
+	/**
 	 * A DraritorException from the DAO is logged and rethrown as is. Any other exception is logged
 	 * and wrapped with ERROR_MANAGER.
 	 */
@@ -108,15 +127,9 @@
 			String externalReference) throws DraritorException {
 		List<CBestDepositConfirmation> result = null;
 		try {
-			CBestDAO dao = (CBestDAO) ContextHelper.getApplicationContext()
-					.getBean("cbestDAO");
-			result = dao.listDepositConfirmation(settlementDate, externalReference);
-		} catch (DraritorException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw ex;
+			result = getCbestDAO().listDepositConfirmation(settlementDate, externalReference);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			throw toDraritorException(ex);
 		}
 		return result;
 	}
@@ -125,15 +138,9 @@
 			String externalReference) throws DraritorException {
 		List<CBestWithdrawalConfirmation> result = null;
 		try {
-			CBestDAO dao = (CBestDAO) ContextHelper.getApplicationContext()
-					.getBean("cbestDAO");
-			result = dao.listWithdrawalConfirmation(settlementDate, externalReference);
-		} catch (DraritorException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw ex;
+			result = getCbestDAO().listWithdrawalConfirmation(settlementDate, externalReference);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			throw toDraritorException(ex);
 		}
 		return result;
 	}
@@ -146,15 +153,9 @@
 			String externalReference) throws DraritorException {
 		CBestReconcile result = null;
 		try {
-			CBestDAO dao = (CBestDAO) ContextHelper.getApplicationContext()
-					.getBean("cbestDAO");
-			result = dao.listReconcile(settlementDate, externalReference);
-		} catch (DraritorException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw ex;
+			result = getCbestDAO().listReconcile(settlementDate, externalReference);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			throw toDraritorException(ex);
 		}
 		return result;
 	}
